The sticky button row always shows every button it is given. The bar it sits in has a fixed amount of room, and the button lists come from page data, so a long list can crowd the row and nothing on our side can hold it back.

Let the code that owns the row cap how many buttons appear, and change or lift that cap at any time with the row following at once. Buttons beyond the cap must not be lost: the owner needs their count and the buttons themselves, in order, to offer them elsewhere. Without a cap, nothing changes.

The adapter has one idea of how many rows there are: getItemCount returns this.items.size(). Whatever is handed to addItems becomes a row, and there is no state that could say otherwise. The sticky top bar fills the adapter through refresh, once from getSettingBtnList and once from getStickyCustomizedBtnList, so the length of the row is decided by whoever fills those lists. If one of them grows to eight entries, eight icons are laid out in a bar that probably has room for far fewer.

A caller could work around this today by cutting the list before passing it in. That puts the burden in the wrong place. The bar has two calls to refresh, so the cut would be written twice, and changing the number later would mean keeping the full list somewhere and pushing it through refresh again, which goes down the full-refresh path. The adapter already holds the complete list, so it is the natural owner of the difference between what it has and what it shows.

So I want a cap inside the adapter that leaves the items list complete. The visible rows are then simply the first entries of that list. This matters for everything that works by position: row n is still element n of items, so no index has to be translated, and a position passed on to a listener means the same as it does now.

For the value that means no cap I take a public constant, NO_LIMIT, equal to -1, and treat every negative number the same way. Zero then has its literal meaning, a row with no buttons, which is a reasonable thing to ask for when the bar is too narrow. Making zero mean unlimited would be the other common convention, but a computed width that comes out as zero slots would then suddenly show everything, which is the opposite of what is wanted. The field starts at NO_LIMIT, so an adapter whose owner never touches the cap behaves as before.

getItemCount becomes the single place where the cap is applied. With a negative cap it returns the list size, otherwise the smaller of the size and the cap. Everything else that needs the number of visible rows asks getItemCount instead of repeating the rule, so there is only one expression to get right.

Capping the count alone would break addItems. Its second branch reports an insert of items.size() rows starting at the old list size, on the assumption that every added item becomes a row. Take two rows on screen, a cap of three, and three further items. The present line announces an insert of 3 at 2, which promises five rows, while the capped count would be 3. RecyclerView checks those announcements against the item count and may throw for an inconsistent one, so the notification has to describe rows and not list entries.

The fix is to read the visible count before the list grows and compare it with the count afterwards. In the example the old count is 2 and the new one is 3, so the row reports an insert of 1 at 2. If the row is already full, say three rows with a cap of three and two more items, both counts are 3 and nothing is announced, which is right because nothing on screen moves.

Without a cap this gives exactly the numbers used now. For 2 rows plus 2 new ones, the present arithmetic is 4 minus 2, an insert of 2 at 2. The new comparison reads 2 before and 4 after, and again reports an insert of 2 at 2. The branch for a list that was empty keeps its notifyDataSetChanged, since a full refresh is correct whatever the count turns out to be.

Changing the cap while rows are showing is the same question asked in another direction: the visible count was one number and is now another. I therefore put the comparison into a small private method, notifyVisibleCountChanged, that takes the old count and reports either an insert at the end or a removal at the end. With five items, going from no cap to 3 gives counts of 5 and 3, so it announces a removal of 2 at 3. Lifting the cap again gives 3 and 5, an insert of 2 at 3. Setting a cap of 10 on five items leaves both counts at 5 and announces nothing.

Calling notifyDataSetChanged from the setter would be shorter, but it would rebind rows that have not changed. In this adapter that probably means asking for their icons again as well, for the sake of a button appearing or vanishing at the end. The range calls leave the leading rows alone, and they cost only a few lines because addItems needs the same comparison anyway.

The buttons past the cap have to remain reachable, otherwise the cap would silently take functions away from the user. getHiddenItemCount gives the difference between the list size and the visible count, which is enough to decide whether to show a "more" entry or how to label it. getHiddenItems returns the items themselves, from the visible count to the end. With five items and a cap of 3 that is a count of 2 and the fourth and fifth item in their order; without a cap it is 0 and an empty list.

I return a new ArrayList from getHiddenItems rather than the sub-list view. A view onto items stops being usable as soon as the backing list is structurally changed, and both refresh and addItems do that. A caller holding one in an open menu would fail at a moment that has nothing to do with the menu. The copy is a snapshot, so the comment should tell callers to ask again after the items or the cap change.

The cap is a property of the row and not of one batch of data, so refresh should keep it. Since the bar refreshes from two sources, resetting it there would force the owner to set it again after each one. The body of refresh needs no change for this, but its comment should say that the cap stays. The comment on addItems also has to be reworded, because the insert now covers only the rows that become visible, and the description at the top of the file should mention the cap.

A test should pin down the uncapped case first: 2 rows plus 2 items still yields an insert of 2 at 2. Then, with an adapter data observer, a cap of 3 with 2 rows plus 3 items should give an insert of 1 at 2, a further addItems should give no event, and getItemCount should stay at 3. Lowering, raising and lifting the cap should each yield the single range event worked out above, a cap of 0 should show nothing while getHiddenItems returns the whole list, and a list fetched earlier should be unaffected by a later refresh.

@@ -3,7 +3,8 @@
  * color from the page scroll info. applyScrollInfo stores a show type and a color and rebinds
  * every row. Each icon reads those fields when its image finishes loading, so the tint follows the
  * values current at that moment. Items come from addItems or refresh, and taps go to one listener
- * with the item's link.
+ * with the item's link. setMaxVisibleCount can cap how many buttons are shown: the first ones in
+ * list order get a row, and the rest stay in the list and are handed out by getHiddenItems.
  */
 package cn.calsaza.uikit.ui.mine.adapter;
 
@@ -45,6 +46,17 @@
 public class MineStickyBtnInfoAdapter extends RecyclerView.Adapter<MineStickyBtnInfoAdapter.StickyBtnViewHolder> {
 
     /**
+     * Value for setMaxVisibleCount that shows every button; this is the default.
+     */
+    public static final int NO_LIMIT = -1;
+
+    /**
+     * Most buttons shown at once; any negative value shows them all. It only limits the rows, the
+     * item list always stays complete.
+     */
+    private int maxVisibleCount = NO_LIMIT;
+
+    /**
      * Zero until applyScrollInfo sets it; only type 0 tints icons.
      */
     private int stickyShowType;
@@ -62,8 +74,9 @@
     }
 
     /**
-     * Full refresh when the list was empty, else a range insert starting at the old size; 2 rows
-     * plus 2 new ones gives an insert of 2 at 2.
+     * Full refresh when the list was empty, else a range insert for the rows that become visible;
+     * 2 rows plus 2 new ones gives an insert of 2 at 2, or of 1 at 2 when the limit is 3. Items
+     * past the limit are kept without a row.
      */
     public void addItems(List<MineMemberCenterCardResp.BtnInfo> items) {
         if (items == null || items.isEmpty()) return;
@@ -71,8 +84,22 @@
             this.items.addAll(items);
             notifyDataSetChanged();
         } else {
+            final int oldVisibleCount = getItemCount();
             this.items.addAll(items);
-            notifyItemRangeInserted(this.items.size() - items.size(), items.size());
+            notifyVisibleCountChanged(oldVisibleCount);
+        }
+    }
+
+    /**
+     * Reports the rows gained or lost at the end since oldVisibleCount was read. The visible rows
+     * are always the first items of the list, so the rows before that point never change.
+     */
+    private void notifyVisibleCountChanged(int oldVisibleCount) {
+        final int newVisibleCount = getItemCount();
+        if (newVisibleCount > oldVisibleCount) {
+            notifyItemRangeInserted(oldVisibleCount, newVisibleCount - oldVisibleCount);
+        } else if (newVisibleCount < oldVisibleCount) {
+            notifyItemRangeRemoved(newVisibleCount, oldVisibleCount - newVisibleCount);
         }
     }
 
@@ -133,7 +160,9 @@
 
     @Override
     public int getItemCount() {
-        return this.items.size();
+        // Only the visible rows count; getHiddenItemCount gives the rest.
+        final int size = this.items.size();
+        return this.maxVisibleCount < 0 ? size : Math.min(size, this.maxVisibleCount);
     }
 
     public void applySiteConfig(@NonNull TextSiteConfigResp siteConfig) {
@@ -151,7 +180,7 @@
 
     /**
      * Clearing first sends addItems down its full-refresh path; null or empty input leaves the
-     * list empty.
+     * list empty. The limit from setMaxVisibleCount stays in force for the new items.
      */
     public void refresh(List<MineMemberCenterCardResp.BtnInfo> items) {
         if (!this.items.isEmpty()) {
@@ -161,6 +190,33 @@
         addItems(items);
     }
 
+    /**
+     * Caps how many buttons are shown and updates the row at once. 0 shows none, NO_LIMIT or any
+     * other negative value shows all. With 5 items, going from NO_LIMIT to 3 removes 2 rows at 3,
+     * and going back inserts them again.
+     */
+    public void setMaxVisibleCount(int maxVisibleCount) {
+        final int oldVisibleCount = getItemCount();
+        this.maxVisibleCount = maxVisibleCount;
+        notifyVisibleCountChanged(oldVisibleCount);
+    }
+
+    /**
+     * Number of items held back by the limit; 0 when every item has a row.
+     */
+    public int getHiddenItemCount() {
+        return this.items.size() - getItemCount();
+    }
+
+    /**
+     * The items held back by the limit, in list order, so the owner can offer them elsewhere. The
+     * result is a copy: ask again after the items or the limit change.
+     */
+    @NonNull
+    public List<MineMemberCenterCardResp.BtnInfo> getHiddenItems() {
+        return new ArrayList<>(this.items.subList(getItemCount(), this.items.size()));
+    }
+
     public void setOnClickItemListener(IndexedDataListener<String> listener) {
         this.clickItemListener = listener;
     }
